Sharing to WeChat attaches the thumbnail at whatever size one fixed-quality JPEG pass produces. WeChat accepts only 32KB for a web page card and 128KB for a mini program card, so a large or detailed picture can stop the share from opening, and the user sees nothing happen. Both kinds of share should bring the thumbnail within the limit for their card, giving up sharpness first and dimensions only if that is not enough. Thumbnails that already fit must go out exactly as today, the passed bitmap is still recycled, and existing direct calls to compressThumb must return the same bytes.

Today compressThumb makes a single JPEG pass at quality 70, recycles the bitmap and returns whatever came out. Nothing looks at the length of the result. Both share methods put those bytes straight into thumbData, so the size of the attachment depends entirely on how large and how detailed the picture happens to be.

That matters because the SDK limits thumbData, and the limit depends on the kind of card: 32KB for a web page and 128KB for a mini program. When a message breaks the limit, the SDK's argument check should refuse it and sendReq should report false. In share2Wechat the result of sendReq is not looked at and the handle is unregistered straight afterwards, so an oversized thumbnail turns into a tap that does nothing. The web page path has the tighter limit, so it is the one more likely to run into this.

The pictures involved are not small. The order sharing code renders a view at 300dp wide and up to 500dp high and hands that to share2Wechat. On a screen with density 3 this is a bitmap 900 pixels wide and as much as 1500 high. A busy layout of that size at quality 70 can plausibly pass 128KB, and a photo of similar size passed to shareWeb2Wechat would pass 32KB easily.

The limit belongs to the card type, so each share method has to say which one applies. I give compressThumb a form that takes the bitmap and a maximum number of bytes, and keep the two figures as named constants in this class. One shared limit of 32KB would be simpler, but it would needlessly degrade mini program cards, which have four times the room and whose picture is most of what the recipient sees.

Inside the new form, the first pass is the same as now: JPEG at 70. Only if the output is over the limit does anything else happen. Quality then drops by 10 at a time down to 30, which keeps the dimensions and costs only some sharpness. If quality 30 is still too large, the bitmap is scaled to half its width and height and the search starts again at 70. Starting again at 70 makes sense because a quarter of the pixels leaves a good deal of room, and a smaller clean image looks better than a smaller one full of artefacts.

I considered simply lowering the fixed quality, say to 30. That would make every thumbnail worse, including the ones that fit today, and it would still promise nothing for a large bitmap. Scaling every bitmap to a fixed small size first has the same fault, since it changes shares that work now. Measuring the output and reacting to it is the only approach here that leaves the good cases alone.

Take a web page thumbnail that encodes to 20,000 bytes at quality 70. The present lines attach 20,000 bytes. With the new lines the first pass also gives 20,000, which is not above 32,768, so the loop body never runs and the same bytes are attached. The comparison is strictly greater than, so a result of exactly 32,768 bytes is accepted as well.

Now suppose a 900 by 1500 bitmap that encodes to 200,000 bytes at 70 and, for the sake of argument, 120,000 at 40. As a mini program card it goes out today with all 200,000 bytes, well over 131,072. Under the new lines the passes at 60 and 50 are tried if they are still too large, and the pass at 40 fits, so the card keeps its full dimensions. If the same bitmap went to a web page, quality 30 would most likely still exceed 32,768, and the next attempt would be 450 by 750 at quality 70.

The loop has to end for any input. Each round either lowers the quality or halves the bitmap, and each side is held at no less than 1 pixel. Once the bitmap is 1 by 1 and quality is at 30, the loop breaks and returns what it has, even if that is above the limit. This can happen only with a limit smaller than a minimal JPEG, far below either constant, but the Javadoc should say so for anyone who passes their own figure.

Recycling needs care, because compressThumb already consumes the bitmap it is given. When a scaled copy is made, the previous bitmap is recycled at once, and the last one in use is recycled at the end. createScaledBitmap may return its source when the size does not change, which would make recycling the source a mistake. Scaling happens only while a side is longer than 1, so at least one side always shrinks and the copy is a separate object.

The existing form with a Context is public, so I keep its signature and its result. It passes Integer.MAX_VALUE as the limit, which no output can exceed, so it still encodes once at 70 and recycles the bitmap. The cost of the new behaviour is extra encoding on the calling thread, but only for pictures over the limit: up to four more passes at a given size, and after each halving there are only a quarter as many pixels to encode.

Tests would need a real bitmap encoder, so they probably belong on a device. They should check that a small bitmap gives the same bytes through both forms, that a large bitmap of random noise comes back at or under 32,768 bytes and still decodes, that the passed bitmap is recycled whether or not scaling took place, and that a limit of 1 byte returns instead of looping forever. The noise case matters most, because it is the one that forces the halving step. The parameter notes on both share methods should also state the limit, since a caller may wonder why a detailed picture arrives softer than it was drawn.

@@ -3,7 +3,9 @@
  * thumbnail bitmap and starting a WeChat authorization. Each share method creates its own IWXAPI,
  * registers the app id and wraps a WXMediaMessage in a SendMessageToWX.Req. It then sends the
  * request and unregisters. The auth method sends a SendAuth.Req and does not unregister.
- * Thumbnails go through compressThumb, which turns a bitmap into JPEG bytes and recycles it.
+ * Thumbnails go through compressThumb, which turns a bitmap into JPEG bytes and recycles it. The
+ * share methods pass it the size limit of their card type, and a picture over that limit is
+ * encoded at a lower quality and then, if needed, at a smaller size.
  */
 package com.cyderia.ydt.library.common.util;
 
@@ -30,13 +32,22 @@
  * 微信辅助类
  */
 public class WechatUtils {
+    // 网页分享缩略图的大小上限：32KB
+    private static final int WEB_THUMB_MAX_BYTES = 32 * 1024;
+    // 小程序分享缩略图的大小上限：128KB
+    private static final int MINI_PROGRAM_THUMB_MAX_BYTES = 128 * 1024;
+    // 缩略图的初始压缩质量、最低压缩质量以及每次降低的幅度
+    private static final int THUMB_QUALITY = 70;
+    private static final int THUMB_MIN_QUALITY = 30;
+    private static final int THUMB_QUALITY_STEP = 10;
+
     /**
      * 微信小程序分享到微信好有或微信群
      *
      * @param title       标题
      * @param description 描述
      * @param path        小程序路径 例：pages/demo/demo?key1=a&key2=b
-     * @param bitmap      画布
+     * @param bitmap      画布，压缩后超过128KB时会降低质量或缩小尺寸
      * @param scene       WXSceneSession 微信聊天;WXSceneTimeline 朋友圈
      */
     public static void share2Wechat(Context context, String title, String description, String path, Bitmap bitmap, int scene) {
@@ -70,7 +81,8 @@
         req.scene = scene;
         // bitmap must be non-null here, unlike in shareWeb2Wechat, which skips a null one.
         // compressThumb recycles it, so the caller can't draw it after this call.
-        message.thumbData = compressThumb(context, bitmap);
+        // A mini program card allows a larger thumbnail than a web page card.
+        message.thumbData = compressThumb(bitmap, MINI_PROGRAM_THUMB_MAX_BYTES);
         api.sendReq(req);
         // The handle is unregistered right after sending, and the next share builds a fresh one.
         api.unregisterApp();
@@ -83,7 +95,7 @@
      * @param title       标题
      * @param content     描述
      * @param webpageUrl  地址
-     * @param bitmap      图片
+     * @param bitmap      图片，压缩后超过32KB时会降低质量或缩小尺寸
      * @param wxScene     WXSceneSession 微信聊天;WXSceneTimeline 朋友圈
      */
     public static void shareWeb2Wechat(Context context, String title, String content, String webpageUrl, Bitmap bitmap, int wxScene) {
@@ -96,7 +108,7 @@
         msg.description = content;
         // Without a bitmap, the message is sent with no thumbnail.
         if (bitmap != null) {
-            msg.thumbData = compressThumb(context, bitmap);
+            msg.thumbData = compressThumb(bitmap, WEB_THUMB_MAX_BYTES);
         }
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransaction("webpage");
@@ -157,11 +169,44 @@
      * @return
      */
     public static byte[] compressThumb(Context context, Bitmap thumb) {
+        // No limit applies here: the bitmap is encoded once as JPEG at quality 70 and then
+        // recycled, so this method consumes any bitmap passed in.
+        return compressThumb(thumb, Integer.MAX_VALUE);
+    }
+
+    /**
+     * 获取不超过指定大小的缩略图压缩数据
+     * 先逐步降低压缩质量，仍然超出时再将宽高减半；传入的位图会被回收
+     *
+     * @param thumb    缩略图
+     * @param maxBytes 大小上限（字节），小于最小的JPEG图片时结果仍可能超出
+     * @return
+     */
+    public static byte[] compressThumb(Bitmap thumb, int maxBytes) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        // The bitmap is encoded as JPEG at quality 70 and then recycled, so this method consumes
-        // any bitmap passed in.
-        thumb.compress(Bitmap.CompressFormat.JPEG, 70, baos);
-        thumb.recycle();
+        Bitmap current = thumb;
+        int quality = THUMB_QUALITY;
+        current.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+        while (baos.size() > maxBytes) {
+            if (quality > THUMB_MIN_QUALITY) {
+                quality -= THUMB_QUALITY_STEP;
+            } else if (current.getWidth() > 1 || current.getHeight() > 1) {
+                // At least one side shrinks here, so the scaled bitmap is always a new object and
+                // the previous one can be recycled.
+                Bitmap smaller = Bitmap.createScaledBitmap(current,
+                        Math.max(1, current.getWidth() / 2),
+                        Math.max(1, current.getHeight() / 2), true);
+                current.recycle();
+                current = smaller;
+                quality = THUMB_QUALITY;
+            } else {
+                // A single pixel at the lowest quality can't get any smaller.
+                break;
+            }
+            baos.reset();
+            current.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+        }
+        current.recycle();
         return baos.toByteArray();
     }
 
